The dark-theme switch can lose or half-apply a choice. If the settings screen goes away while a choice is being stored, the work is cut off: the theme may be stored but never applied, or the choice dropped. Two quick taps show the same weakness, because the first choice is applied and recreates the activities while the second is still being saved, and the switch can jump back to the older value. A choice once begun should be both stored and applied, only the user's latest choice should change the theme, and the switch should keep showing that choice meanwhile.

The switch has two halves that meet only through the store. The observer copies every value from getDarktheme into the switch, and SwitchThemeLambda stores a new choice with setDarkTheme and then calls setDefaultNightMode. Nothing connects a tap still being saved with the values arriving from the store, or with another tap made just after it.

The first cause is cancellation. ThemeSwitchListener starts the lambda with the fragment's lifecycleScope, so destroying the fragment cancels it. The write probably suspends while DataStore works. If the cancellation lands there, the code after setDarkTheme never runs: the value may have reached the store while the night mode stays as it was. If it lands early enough, the write itself may be given up too.

The second cause is that the class brings that destruction about itself. Its comment says the night mode change recreates the activities, so one finished choice can destroy the fragment in which a newer choice is still being saved. Take a stored value of false and two quick taps, on and then off. Today the first lambda stores true and applies MODE_NIGHT_YES; the recreation that follows can cancel the second lambda, which carries false. The user last asked for light and may end up with dark. Meanwhile the observer may receive true and set the switch back on, although it was just turned off.

I want a begun choice to run to its end, so the write and the night mode call go inside withContext(NonCancellable). This keeps the dispatcher the coroutine already has and leaves the way the listener starts the lambda alone. Launching in some application-wide scope would also outlive the fragment, but this class has no such scope, and adding one would mean changing the listener or the injection. Applying the theme before storing it would be worse: the recreated screen could then read the old value.

Running to the end is not enough for quick taps, because the first choice would still switch the theme for a moment and recreate the screen for nothing. The fragment therefore remembers the latest choice, and a lambda applies its theme only if it is still that one. I compare the lambda instance and not the Boolean. With on, off, on, the first and third choices are both true, and a comparison by value would let the first one clear the memory while the other two are still being saved.

The observer needs the same knowledge. It should show the pending choice when there is one and the stored value otherwise. Ignoring store values while a save is running looks simpler, but the observer is also where the listener gets attached: if the view were created again during a save, ignoring its first value would leave that switch without a listener. Choosing which value to show keeps the attachment on every pass.

With the same two taps, the second lambda is now the latest choice when the first write returns. The first therefore leaves the night mode alone, and a true coming from the store is shown as false, which the switch already has. The second stores false, clears the memory and applies MODE_NIGHT_NO. A single tap to on behaves as before: true is stored, then MODE_NIGHT_YES is applied. The memory is cleared just before the mode changes, so from then on the observer follows the store again.

For this the fragment has to read the lambda's isChecked, which is private to the nested class today. It becomes a readable property; the constructor keeps its two parameters, so the listener's call compiles unchanged. Both taps are still stored, and I rely on DataStore taking the writes in the order they begin, which is probably so but worth checking in the manager. A failing write still throws out of the lambda as it does now. The comments on the class, the observer and the lambda should state the new rules.

A test should hold setDarkTheme open with a fake manager. Cancelling the scope during the write and then releasing it must still set the night mode. Two choices, true then false, must never apply MODE_NIGHT_YES, and must end with false stored and MODE_NIGHT_NO applied. A stored true arriving while false is pending must leave the switch off. With nothing pending, the switch must follow the stored value without storing anything.

@@ -12,11 +12,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.ThemeSwitchListener
 
 /**
  * The dark-theme switch of the app settings: shows the stored choice (DataStore "darktheme") and
- * stores and applies a new one.
+ * stores and applies a new one. While a new choice is being stored, the switch shows that one.
  */
 @AndroidEntryPoint
 class SwitchThemeFragment : Hilt_SwitchThemeFragment() {
@@ -25,6 +27,11 @@
     lateinit var dataStoreManager: DataStoreManager
 
     private var themeSwitch: SwitchMaterial? = null
+
+    /**
+     * The user's latest choice while it is being stored, null when none is under way.
+     */
+    private var latestChoice: SwitchThemeLambda? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,9 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataStoreManager.getDarktheme.asLiveData().observe(viewLifecycleOwner) { isDark ->
-            // The listener is off while the stored value is shown, so showing it stores nothing.
+            // A choice still being stored is newer than any value that comes from the store.
+            val shownValue = latestChoice?.isChecked ?: isDark
+            // The listener is off while the value is shown, so showing it stores nothing.
             themeSwitch?.setOnCheckedChangeListener(null)
-            themeSwitch?.isChecked = isDark
+            themeSwitch?.isChecked = shownValue
             themeSwitch?.setOnCheckedChangeListener(ThemeSwitchListener(this))
         }
     }
@@ -52,16 +61,28 @@
 
     /**
      * Stores the choice, then applies it: the night mode change recreates the activities.
+     *
+     * A choice once begun is carried through even if the fragment is destroyed meanwhile, so the
+     * stored and the applied theme stay the same. A choice that the user has already replaced is
+     * not applied; the newer one does that.
      */
     class SwitchThemeLambda(
         private val fragment: SwitchThemeFragment,
-        private val isChecked: Boolean
+        val isChecked: Boolean
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            fragment.dataStoreManager.setDarkTheme(isChecked)
-            AppCompatDelegate.setDefaultNightMode(
-                if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            )
+            fragment.latestChoice = this
+            withContext(NonCancellable) {
+                fragment.dataStoreManager.setDarkTheme(isChecked)
+                // Compared by instance: an older choice can have the same value as the latest.
+                if (fragment.latestChoice === this@SwitchThemeLambda) {
+                    fragment.latestChoice = null
+                    AppCompatDelegate.setDefaultNightMode(
+                        if (isChecked) AppCompatDelegate.MODE_NIGHT_YES
+                        else AppCompatDelegate.MODE_NIGHT_NO
+                    )
+                }
+            }
         }
     }
 
